The rewarded video adapter passes every playback callback from the hailiang SDK straight to the base reports. If the SDK fires the same callback more than once during one playback, the impression is counted twice. A reward can also be granted twice, and the close, or the video-end report, can be reported twice. For a rewarded ad this matters: a duplicate reward is a real payout problem, and duplicate impressions skew reporting. Within one playback, the impression, reward, video end and close should each be reported at most once. Clicks and errors should keep their current behaviour. A new playback should start clean.

Today getRewardVideoListener returns an anonymous ADRewardVideoListener in which every callback ignores its Bundle and calls exactly one base report. onAdShow calls doAdImp, onReward calls doAdReward, onVideoComplete calls doAdVideoEnd and onAdClose calls doAdClose. Nothing remembers whether a report has already gone out. If the SDK delivers onReward twice for the same playback, doAdReward runs twice. Likewise, a second onAdShow means a second doAdImp. The adapter has no say in how often the SDK calls back, so it is the only place where this can be contained before it reaches the reporting and reward logic.

Take one playback where the SDK calls onAdShow, onReward, onReward, onVideoComplete and onAdClose. The present lines produce the reports imp, reward, reward, videoEnd and close. Two reward reports go upstream, and probably two rewards reach the host app. With the new listener the same sequence yields imp, reward, videoEnd and close. The second onReward is dropped and a debug line is written through LogUtilsBridge.writeD with the adapter's TAG. A sequence of onAdClick, onAdClick and onAdClose still yields click, click and close, because clicks stay unguarded.

The state has to be per playback. toShowAd already calls getRewardVideoListener() on every show, so each playback gets its own listener instance. I put the flags as fields of the anonymous class itself: isShowReported, isRewardReported, isVideoEndReported and isCloseReported. That ties them to exactly one playback with no reset step. The alternative the class suggests is to keep the flags on the adapter next to mRewardVideoAd and clear them in toShowAd or destroyAd. That is worse. A listener from an earlier playback that fires late would then read and flip the state of the current one. It also needs resets in several methods that are easy to forget. Keeping the state in the listener avoids both problems.

I limit the guard to the four events that are single by nature within a playback. Clicks are left alone, because a user can legitimately click more than once and each click is its own event. onSkippedVideo stays as it is to keep the scope narrow. Skipping is a single user action, and nothing here suggests the SDK repeats it. onVideoError keeps calling doAdShowFail with code 70031 on every call, as before. I leave it because an error reported after an impression is a separate signal that the base class probably handles on its own terms.

Each guarded callback checks its flag first. If the flag is already set, it logs and returns. Otherwise it sets the flag and then calls the base report. Setting the flag before the report means that if the report itself triggers another SDK callback re-entrantly, the repeat is still ignored. SDK callbacks probably arrive on the main thread, so plain booleans are enough and I do not add volatile fields or locking.

Callers see a change only in the count of reports within one playback when the SDK repeats itself. Loading, bidding, getEcpm, isUsable, getParentAdId and destroyAd are untouched. The class header comment says toShowAd passes each playback event to the matching base report, and the method comment says each callback calls one base report. Both become incomplete, so I extend them to state the at-most-once rule and which events stay unguarded. I also put a short comment in toShowAd saying why it builds a fresh listener on every show. Someone tidying it into a cached field would otherwise silently make the flags span playbacks.

A test should pin down several cases. Showing once and firing onReward twice yields a single reward report. Firing onAdShow twice yields one impression. Firing onAdClick twice still yields two clicks. Calling toShowAd a second time and firing onReward again yields a second reward, which proves that the state does not leak across playbacks. A test can also check that onVideoError still reports a show failure with 70031 each time.

Existing uses keep working. The test helper that calls toShowAd and then drives the listener fires each callback once, so its expected event lists are unchanged. Load failures, for example the one reported as 40021, go through createAndSetAdLoadListener, which I do not touch. Bid notices such as "win 1200" or "loss 900 1001 other" come from bidSuccess and bidFail, which also stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the hailiang SDK's rewarded video behind the bridge base class. toLoadAd sends a request
  * whose load listener stores the returned IMultiAdObject in mRewardVideoAd and reports success or
- * failure. toShowAd plays that object with a listener that passes each playback event to the
- * matching base report. Bidding reads the price through getEcpm, then bidSuccess or bidFail sends
+ * failure. toShowAd plays that object with a fresh listener that passes each playback event to
+ * the matching base report; impression, reward, video end and close are passed at most once per
+ * playback, while clicks, skips and video errors are passed every time. Bidding reads the price
+ * through getEcpm, then bidSuccess or bidFail sends
  * the outcome both to the SDK object and to the base reports. The field is the shared state:
  * isUsable, getParentAdId and getAdObj read it, and destroyAd clears it, after which a new load is
  * needed.
@@ -72,10 +74,21 @@
 
     /**
      * Each callback ignores its Bundle and calls one base report; a video error becomes a show
-     * failure with a fixed code.
+     * failure with a fixed code. A new listener is built for every show, and within one playback
+     * the impression, reward, video end and close are each reported at most once, since repeated
+     * SDK callbacks would otherwise count an impression or grant a reward twice.
      */
     private AdRequestParam.ADRewardVideoListener getRewardVideoListener() {
         return new AdRequestParam.ADRewardVideoListener() {
+
+            private boolean isShowReported;     //本次播放是否已上报展示
+
+            private boolean isRewardReported;   //本次播放是否已上报奖励
+
+            private boolean isVideoEndReported; //本次播放是否已上报播放完成
+
+            private boolean isCloseReported;    //本次播放是否已上报关闭
+
             @Override
             public void onAdClick(Bundle bundle) {
                 doAdClick();  //广告被点击事件上报
@@ -83,16 +96,31 @@
 
             @Override
             public void onAdClose(Bundle bundle) {
+                if (isCloseReported) {
+                    LogUtilsBridge.writeD(TAG, "重复的关闭回调，已忽略");
+                    return;
+                }
+                isCloseReported = true;
                 doAdClose();  //广告关闭事件上报
             }
 
             @Override
             public void onAdShow(Bundle bundle) {
+                if (isShowReported) {
+                    LogUtilsBridge.writeD(TAG, "重复的展示回调，已忽略");
+                    return;
+                }
+                isShowReported = true;
                 doAdImp();  //广告展示事件上报
             }
 
             @Override
             public void onReward(Bundle bundle) {
+                if (isRewardReported) {
+                    LogUtilsBridge.writeD(TAG, "重复的奖励回调，已忽略");
+                    return;
+                }
+                isRewardReported = true;
                 doAdReward();  //奖励事件上报
             }
 
@@ -103,6 +131,11 @@
 
             @Override
             public void onVideoComplete(Bundle bundle) {
+                if (isVideoEndReported) {
+                    LogUtilsBridge.writeD(TAG, "重复的播放完成回调，已忽略");
+                    return;
+                }
+                isVideoEndReported = true;
                 doAdVideoEnd();  //激励视频播放完成事件上报
             }
 
@@ -168,6 +201,7 @@
 
     @Override
     public void toShowAd(Activity activity) {
+        //每次展示都新建监听器，使去重状态只作用于本次播放
         mRewardVideoAd.showRewardVideo(activity, getRewardVideoListener());
     }
 
